The comment screen handles its four filter tabs through four separately named fields, four look-ups, four listener registrations and four near-identical click cases. The only difference between them is the page number. The underline switching is also written out in two places. Adding, dropping or reordering a tab means touching every one of these spots and keeping them in step by hand. I want the tabs and underlines handled by one position-based mapping, so that a tab's place in the list is its page number. Tabs, the back icon, the underlines and the book name passed back must all behave exactly as they do now.

Today the activity keeps four TextView fields, text1 to text4. In init it looks each one up by its own id and registers the activity as its click listener one at a time. onClick then has one case per id, and each case does the same thing: comment_viewpager.setCurrentItem with a literal page number from 0 to 3. The only real information in those twenty-odd lines is the pairing of each tab id with a page index, and that pairing is spread across three regions of the file.

The underline logic has the same problem on a smaller scale. initunderline disables view[index] once at start-up. onPageSelected disables view[i], re-enables view[index] and stores i into index. These are two hand-written versions of the same rule: exactly one underline, the one for index, is disabled. The literal 4 also appears twice in initunderline, once for the array size and once for the loop bound, with nothing tying it to the number of tabs or fragments.

I want one ordered table to describe the tabs. A static final int array, TAB_IDS, will list the four text ids in page order, with the existing Chinese labels kept beside them. A single TextView array, tabs, will be filled from it in a loop in init, with the listener set in the same loop. onClick keeps a switch on the id for the back icon. Every other click falls through to a loop that finds which tab was pressed and uses that tab's position as the page number. A PAGE_COUNT constant replaces the two literal 4s in initunderline.

I thought about reusing tags for the lookup. initunderline already tags each underline child with its page number, so the obvious move would be to tag the tabs too and read the tag back in onClick. I prefer comparing the clicked view against the tabs array by identity. It needs no cast, it cannot be fooled by some other view that happens to carry an Integer tag, and the position in the array is already the page number, so nothing extra has to be stored. With four entries the cost of the loop does not matter.

I also considered keeping the switch and only collapsing the four tab cases into one case with a shared body. That still needs a separate mapping from id to page, so it only moves the duplication around. Having the position in TAB_IDS carry the meaning removes it.

For the underlines I will pull the rule into one private method, selectUnderline(int page). It re-enables view[index], disables view[page] and sets index to page. onPageSelected calls it in place of its three lines. initunderline sets index to 0 and then calls selectUnderline(0), which re-enables and then disables view[0]. The end state is the same as the current single disable: view[0] disabled and index 0.

That helper changes the order compared with onPageSelected today. The current code disables the new underline first and re-enables the old one second. If i ever equalled index, it would end with that underline enabled, which is wrong. Enabling the old one first and disabling the new one second is correct in every case, including i == index. ViewPager normally only reports onPageSelected when the page actually changes, so in practice the two orders give the same result. The new order is simply the safe one, and the helper's comment will say why it is ordered that way.

I am deliberately leaving the comment_viewpager.setCurrentItem(i) call inside onPageSelected in place. It is almost certainly redundant, because the pager is already on page i when it reports the selection. Removing it is still a separate behavioural question, and this work is meant to be a pure restructuring. The back-icon branch also stays as it is: it starts ProductDetailsGoodsActivity with the "bookName" extra and then finishes. The mismatch with the "book_name" key this activity reads is a separate matter and is already called out in a comment there.

As an example, take a tap on the third tab while page 0 is showing. Today v.getId() matches comment_li2_3_text1, the case calls setCurrentItem(2), and onPageSelected(2) disables view[2], enables view[0] and sets index to 2. Afterwards, the default branch walks tabs, finds tabs[2] == v and calls setCurrentItem(2). onPageSelected(2) then calls selectUnderline(2), which enables view[0], disables view[2] and sets index to 2. The end state is identical: page 2 showing, only view[2] disabled, index 2.

Now a tap on the first tab while page 0 is already showing. Today setCurrentItem(0) is called, the pager stays put, onPageSelected is probably not called, and nothing changes. Afterwards the loop matches tabs[0], makes the same setCurrentItem(0) call, and again nothing changes. A click from any view that is neither the back icon nor a tab does nothing before and after. Today no case matches; afterwards the loop finds no match and the method returns.

A few comments need updating so they stay true. The comment above the adds in initpagerdate says the add order fixes page numbers that onClick relies on. After the change, TAB_IDS is what relies on that order, so the comment will name it. The javadoc on index says onPageSelected updates it, but the helper will do that, so I will point the javadoc at the helper. The comment in onPageSelected gives the third-tab example with "disables view[2], enables view[0]", which I will reword to match the new order. The comment in initunderline about needing four children will refer to PAGE_COUNT instead.

The loading order in init still matters and stays intact. bookname is read before initpagerdate, and initpagerdate still builds view and index before the page-change listener is attached. The tab loop sits where the individual look-ups were, ahead of both. The tab fields were private, so nothing outside the activity depends on text1 to text4. The two launchers, CommentEvaluateActivity and ProductDetailsGoodsActivity, only start the activity by class and are unaffected.

A test, probably with Robolectric, should launch the activity with a "book_name" extra. It should click each of the four tabs in turn and check that the pager's current item equals the tab's position and that exactly one child of comment_li3, the one at that position, is disabled. It should also check the start-up state, with page 0 showing and only the first underline disabled. Finally, it should click the back icon and confirm that the started intent targets ProductDetailsGoodsActivity and carries the book name under "bookName".

@@ -29,9 +29,25 @@
     private ViewPager comment_viewpager;    //ViewPager
     private ArrayList<Fragment> comment_pager_list; //Fragment
     private ImageView comment_backpic;      //返回图标
-    private TextView text1, text2, text3, text4;
     /**
-     * Page whose underline is disabled; set to 0 by initunderline and updated in onPageSelected.
+     * Number of comment pages; the tabs, the fragments and the underlines all follow this order.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Tab ids in page order: the tab at position i opens page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.comment_li2_1_text1,      //全部评论
+            R.id.comment_li2_2_text1,      //好评，中评，差评
+            R.id.comment_li2_3_text1,
+            R.id.comment_li2_4_text1
+    };
+    /**
+     * Tab views, indexed like TAB_IDS and therefore like the pages.
+     */
+    private TextView[] tabs;
+    /**
+     * Page whose underline is disabled; set to 0 by initunderline and updated by selectUnderline.
      */
     private int index;  //当前选中的页
     /**
@@ -54,16 +70,13 @@
         bookname = getIntent().getStringExtra("book_name");
         comment_viewpager = findViewById(R.id.comment_pager);   //ViewPager
         comment_pager_list = new ArrayList<Fragment>(); //Fragment
-        text1 = findViewById(R.id.comment_li2_1_text1);
-        text2 = findViewById(R.id.comment_li2_2_text1);
-        text3 = findViewById(R.id.comment_li2_3_text1);
-        text4 = findViewById(R.id.comment_li2_4_text1);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         comment_backpic = findViewById(R.id.comment_backpic);
         comment_backpic.setOnClickListener(this);
-        text1.setOnClickListener(this);
-        text2.setOnClickListener(this);
-        text3.setOnClickListener(this);
-        text4.setOnClickListener(this);
         // Also fills view and index, which must exist before the page listener below can fire.
         initpagerdate();
 
@@ -78,13 +91,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Disables the new underline first, then re-enables the old one. For example,
-                // tapping the third tab moves to page 2, disables view[2], enables view[0] and
-                // sets index to 2.
-                view[i].setEnabled(false);
-                view[index].setEnabled(true);
+                // Moves the disabled underline to the new page. For example, tapping the third
+                // tab moves to page 2, enables view[0], disables view[2] and sets index to 2.
+                selectUnderline(i);
                 comment_viewpager.setCurrentItem(i);
-                index = i;
             }
 
             @Override
@@ -94,7 +104,7 @@
     }
 
     private void initpagerdate() {
-        // The add order fixes the page numbers that onClick and the underline array rely on.
+        // The add order fixes the page numbers that TAB_IDS and the underline array rely on.
         comment_pager_list.add(new AllCommentsFragment(this, bookname));
         comment_pager_list.add(new PraiseFragment(this, bookname));
         comment_pager_list.add(new InTheCommentsFragment(this, bookname));
@@ -112,30 +122,36 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.comment_li2_1_text1:      //全部评论
-                comment_viewpager.setCurrentItem(0);
-                break;
-            case R.id.comment_li2_2_text1:      //好评，中评，差评
-                comment_viewpager.setCurrentItem(1);
-                break;
-            case R.id.comment_li2_3_text1:
-                comment_viewpager.setCurrentItem(2);
-                break;
-            case R.id.comment_li2_4_text1:
-                comment_viewpager.setCurrentItem(3);
+            default:    //全部评论，好评，中评，差评: a tab's position is its page number
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i] == v) {
+                        comment_viewpager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
 
     private void initunderline() {
-        view = new View[4];
+        view = new View[PAGE_COUNT];
         LinearLayout layout = (LinearLayout) findViewById(R.id.comment_li3);
-        // Needs at least four children in comment_li3; each is tagged with its page number.
-        for (int i = 0; i < 4; i++) {
+        // Needs at least PAGE_COUNT children in comment_li3; each is tagged with its page number.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             view[i] = layout.getChildAt(i);
             view[i].setTag(i);
         }
         index = 0;
-        view[index].setEnabled(false);
+        selectUnderline(0);
+    }
+
+    /**
+     * Re-enables the underline of the previously selected page, disables the one for page and
+     * remembers page in index. Enabling first keeps page disabled even when it equals index.
+     */
+    private void selectUnderline(int page) {
+        view[index].setEnabled(true);
+        view[page].setEnabled(false);
+        index = page;
     }
 }
